The tab strip forgets which screen it is marking. Its icons are rebuilt from scratch whenever the fragment's view is recreated, for example after a rotation or when the view is reattached. When that happens the darkened or hidden state that a content screen set is lost until that screen happens to set it again. The strip should keep and show its last status across view rebuilds and saved state, and callers should be able to ask which status it currently shows.

Today changeStatus is fire-and-forget. It resets the five icons with initStatus, switches on the string, and either hides every icon, darkens one with pressedIcon, or leaves them reset. Nothing records which status was applied. onCreateView creates brand-new ImageView objects each time it runs, so any rebuild of the view starts with five plain, visible icons. Suppose a content fragment had called changeStatus(STATUS_READUSER) and the view is then rebuilt. Under the present lines mReadBackUser comes back undarkened, even though the read-user screen is still the one in front. The same applies to STATUS_HIDE: the icons reappear although the screen that hid them is still showing. The content fragments call changeStatus only from their own onCreateView, so the strip is right again only if such a screen happens to redraw afterwards.

I want the fragment to hold the last status in a field that starts as STATUS_MEASURE, which matches the reset look of a fresh strip. That field goes into the saved-state Bundle in onSaveInstanceState. At the end of onCreateView, once all five icons exist, I read it back from savedInstanceState if it is present and pass it through changeStatus. I reuse changeStatus rather than writing a second restore path, so the hide and tint rules stay in one switch. Running it at that point is safe because the icons have just been assigned, which is exactly what changeStatus depends on. A small getStatus getter exposes the value, so a content screen can check what the strip shows without keeping its own copy.

I store the field after the switch, not before it. That keeps the existing contract for a null status: the string switch still throws NullPointerException, and because the throw happens first, null is never remembered and never saved. An unrecognised string is stored as is. When it is reapplied it still falls through every case and leaves the icons reset, the same as it does today. When I read the Bundle I guard against a missing key, so a Bundle saved without my entry leaves the STATUS_MEASURE default in place.

Two examples. On a first creation with a null savedInstanceState, the new call is changeStatus(STATUS_MEASURE). That resets the icons, exactly as they already are, so nothing visible changes for the first screen. After a rotation while the add-user screen shows, the saved Bundle holds STATUS_ADDUSER. Under the new lines mAddUserImageView comes back darkened straight away, where today it comes back plain. If the restored content fragment also calls changeStatus, probably after the strip's view exists, its call simply replaces the value, so the two paths agree.

A test should cover these cases. Saving and recreating after STATUS_HIDE should leave all five icons INVISIBLE. getStatus should return the last string passed in. A null status should still throw and should leave getStatus unchanged. Overriding onSaveInstanceState needs a super call so that anything OUFragment saves is still saved; I believe OUFragment does not override it in a way that conflicts, but that still has to be checked.

@@ -43,6 +43,9 @@
 	private ImageView mReadBackDataImageView;
 	private ImageView mReadBackUser;
 	private ImageView mDataUpload;
+	/** The status last applied by changeStatus; reapplied whenever the icons are rebuilt. */
+	private String mStatus = STATUS_MEASURE;
+	private static final String KEY_STATUS = "TAB.KEY.STATUS";
 
 	public static TabFragment newInstance() {
 		TabFragment fragment = new TabFragment();
@@ -102,6 +105,14 @@
 			}
 		}, getToastOLCL("Read back"));
 
+		if(savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_STATUS);
+			if(saved != null) {
+				mStatus = saved;
+			}
+		}
+		// The icons were just created in their reset state, so show the last status again.
+		changeStatus(mStatus);
 		return mMainLinearLayout;
 	}
 
@@ -191,6 +202,20 @@
 				pressedIcon(mDataUpload);
 				break;
 		}
-
+		// Stored only after the switch, so a null status throws before it is remembered.
+		mStatus = status;
+	}
+
+	/**
+	 * Returns the status last applied by changeStatus, or STATUS_MEASURE if none has been.
+	 */
+	public String getStatus() {
+		return mStatus;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, mStatus);
 	}
 }
